The only way to choose the enc type passed into the crypto helpers is the shared public encFlag field. A caller that needs a particular type has to change it, call, and restore it. Meanwhile every other caller of the singleton silently uses that value, and data encrypted under one value can end up decrypted under another. The Extra path also exists only in a string/Base64 form, while the main path also takes raw bytes. Callers should be able to give the type with each call, and use the Extra path on bytes. Existing calls must keep working exactly as today.

Today every encrypt and decrypt entry point reads encFlag, directly or through the byte form it calls, at the moment the helper call is reached. encrypt(byte[]) passes encFlag to encrypt_wb, decrypt(byte[]) passes it to decrypt_wb, and encryptExtra and decryptExtra pass it to encrypt_extra and decrypt_extra. The string forms of encrypt and decrypt do not read it directly. They call the byte forms, which read it. encFlag is a plain public int on a singleton, and that is the only way to choose a type. The comment on the field already warns that changing it between encrypting and decrypting the same data pairs the two operations with different type values.

That warning is what makes the field awkward. A caller that wants type 1 for one piece of data has to assign encFlag = 1, make the call, and put the old value back. During that window any other code using the singleton also runs with 1. The synchronized keyword on encrypt and decrypt does not help. It guards the method bodies, not the field, and the Extra methods are not synchronized at all. So the type is global state that every caller has to coordinate around, when it really belongs to each call.

The second gap is on the Extra side. The main path has a byte[] form and a String form, and the String form wraps the byte form. The Extra path only has the String form, which Base64-encodes on the way out and decodes on the way in. A caller holding raw bytes has two bad options: turn them into a String and back, which goes through the default charset and is not safe for arbitrary bytes, or call encrypt_extra and decrypt_extra directly. Those two skip the null handling and error codes the other methods have.

What I want is a per-call type on every public encrypt and decrypt method, plus byte[] forms of encryptExtra and decryptExtra. The existing signatures stay and become thin wrappers. Each one reads encFlag once and hands it to the new overload that takes an explicit enc_type. The bodies move into those overloads unchanged except that they use enc_type instead of encFlag. Every current call therefore sends the same value to a, with the same checks, error codes and log texts as before.

I considered making encFlag private with a setter, or having the EncryptImp interface carry the type. The field is public and other code probably assigns it already, so hiding it would break those callers. Widening the interface would force every other implementation to change. Overloads on this class alone add the option without removing anything. encFlag stays as the default for callers that never pass a type.

One ordering detail changes slightly. Today encrypt(String) does not read encFlag. The nested encrypt(byte[]) reads it, after the string checks. With the wrapper, encrypt(String) reads encFlag at entry and passes it down, and encrypt(String, int) calls encrypt(byte[], int) with that same value. The value used is then the one in force when the call started, not one that happened to be there a few statements later. The same holds for decrypt(String). Locking stays the same: the new main-path overloads are synchronized like the methods they come from, and the outer synchronized call re-enters the same monitor, so nothing new can deadlock.

For the Extra string forms I keep the bodies exactly as they are and only swap encFlag for enc_type. encryptExtra(String, int) still calls encrypt_extra on the string's bytes directly. It does not go through the new byte form, because that form uses its own error codes and would change what gets logged for a failure on the string path. Both stay unsynchronized, as the existing comment says, and I extend that comment to say encFlag is not read once a type is given.

The new encryptExtra(byte[], int) follows encrypt(byte[]). A null input hands -104008 to Utils.throwException, a null result from encrypt_extra hands -104009, and the catch logs and returns null. I use new numbers instead of reusing -104004 or -104005 so a log line still says which path failed. decryptExtra(byte[], int) follows decrypt(byte[]). It logs "-104010. baseEncrypt decrypt empty text" for null input and "-104011. baseEncrypt decrypt failed for text : " plus the array for a null result, and returns null without throwing, the same as the main decrypt path. The no-type byte forms read encFlag and delegate like the others.

A worked example with encFlag left at 0. Today, to encrypt "abc" with type 1, a caller sets encFlag to 1 and calls encrypt("abc"). a.e receives the bytes of "abc" and 1, but a concurrent decrypt(String) on another thread also passes 1 to a.d while the field is changed. Afterwards the caller must remember to reset it. After the change, encrypt("abc", 1) passes 1 to a.e and Base64-encodes the result as before, and encFlag stays 0. A call to encrypt("abc") still passes 0, as it does now.

A second example on the Extra side. With bytes {1, 2, 3}, encryptExtra(bytes, 2) returns whatever a.ee gives for those bytes and 2, with no Base64 step. decryptExtra(thatResult, 2) hands it to a.de with 2. encryptExtra((byte[]) null, 2) logs the exception from the -104008 throw and returns null. None of these calls can be made today, because encryptExtra takes only a String.

Adding byte[] overloads next to String overloads for encryptExtra and decryptExtra has one compile-time side effect. An untyped null literal such as encryptExtra(null) becomes ambiguous. encrypt and decrypt already have that ambiguity today, since both forms exist there. Passing a literal null was never a meaningful call, because it only ever produced the logged -104000 or -104002 failure. Any call with a typed String variable still resolves to the String form and behaves as before. I find no callers of these methods, so nothing should need adjusting, but that is the one spot to check.

The EncryptImp interface is untouched. The existing overrides keep their @Override annotations and the new overloads have none, because they are additions of this class. Comments that would become false get rewritten. The class header no longer says every call passes encFlag, and says the Extra methods now come in byte and string forms. The encFlag comment now describes the field as the default that the no-type overloads read once. The encryptExtra comment moves to the typed overload, where the body now lives.

A test should pin down the compatibility first. With encFlag set to some value, each old method should send that value to a, exactly as the matching typed overload does when given it explicitly. Next, a typed call should leave encFlag untouched and send its own value. A round trip through encrypt(String, n) and decrypt(String, n) should return the original string. The same should hold for encryptExtra(byte[], n) and decryptExtra(byte[], n) on arbitrary bytes, including bytes that are not valid text. Finally, null input to the new byte Extra forms should return null and log -104008 and -104010 respectively, and a null result from a should give -104009 and -104011.

@@ -1,11 +1,12 @@
 /*
  * Singleton EncryptImp that turns strings and byte arrays into ciphertext and back by handing
- * bytes to the static helpers in a, passing the shared encFlag as the type argument. The string
- * paths wrap the byte paths: encrypt(String) takes the string's default-charset bytes, runs
- * encrypt(byte[]) and Base64-encodes the result with NO_WRAP, while decrypt(String)
- * Base64-decodes, runs decrypt(byte[]) and rebuilds a string. The Extra pair follows the same
- * shape but goes through encrypt_extra and decrypt_extra instead. Failures are logged and come
- * back as null rather than as exceptions.
+ * bytes to the static helpers in a. Every encrypt and decrypt method has an overload that takes
+ * the enc type to pass as the type argument; the overloads without one read the shared encFlag
+ * once and pass that on. The string paths wrap the byte paths: encrypt(String) takes the
+ * string's default-charset bytes, runs encrypt(byte[]) and Base64-encodes the result with
+ * NO_WRAP, while decrypt(String) Base64-decodes, runs decrypt(byte[]) and rebuilds a string. The
+ * Extra methods follow the same shape, in byte and string forms, but go through encrypt_extra
+ * and decrypt_extra instead. Failures are logged and come back as null rather than as exceptions.
  */
 package com.misarel.everisk.core.crypt;
 
@@ -35,24 +36,33 @@
 
 
     /**
-     * Passed as enc_type to every call into a, in both directions and read at call time, so
-     * changing it between encrypting and decrypting the same data pairs them with different type
-     * values.
+     * Default enc_type for the methods that take no type of their own. Each of those reads it
+     * once, when the call starts, and passes it on to the matching overload that takes an
+     * explicit enc_type, so changing it between encrypting and decrypting the same data still
+     * pairs them with different type values. Callers that need a fixed type should pass it per
+     * call instead of changing this field.
      */
     public int encFlag = 0;
+
+    /**
+     * Encrypts with the current encFlag; see encryptExtra(String, int).
+     */
+    public String encryptExtra(String str) {
+        return encryptExtra(str, encFlag);
+    }
 
     /**
      * Unlike encrypt and decrypt, this method is not synchronized and takes no instance lock. Null
      * or empty input hands -104000 to Utils.throwException; any exception raised inside the try is
-     * logged and null is returned.
-     */
-    public String encryptExtra(String str) {
+     * logged and null is returned. enc_type is passed to a as given and encFlag is not read.
+     */
+    public String encryptExtra(String str, int enc_type) {
         try {
             String result = null;
             if (null == str || "".equals(str)) {
                 Utils.throwException(-104000, "the content to be encrypted is empty.");
             }
-            byte[] bdata = encrypt_extra(str.getBytes(), encFlag);
+            byte[] bdata = encrypt_extra(str.getBytes(), enc_type);
             if (null == bdata) {
                 Utils.throwException(-104001, "encrypt failure.");
             }
@@ -66,11 +76,15 @@
 
     @Override
     public synchronized byte[] encrypt(byte[] pt) {
+        return encrypt(pt, encFlag);
+    }
+
+    public synchronized byte[] encrypt(byte[] pt, int enc_type) {
         try {
             if (null == pt) {
                 Utils.throwException(-104004, "the content to be encrypted is empty.");
             }
-            byte[] bdata = encrypt_wb(pt, encFlag);
+            byte[] bdata = encrypt_wb(pt, enc_type);
             if (null == bdata) {
                 Utils.throwException(-104005, "encrypt failure.");
             }
@@ -85,12 +99,16 @@
 
     @Override
     public synchronized String encrypt(String str) {
+        return encrypt(str, encFlag);
+    }
+
+    public synchronized String encrypt(String str, int enc_type) {
         try {
             String result = null;
             if (null == str || "".equals(str)) {
                 Utils.throwException(-104000, "the content to be encrypted is empty.");
             }
-            byte[] bdata = encrypt(str.getBytes());
+            byte[] bdata = encrypt(str.getBytes(), enc_type);
             if (null == bdata) {
                 Utils.throwException(-104001, "encrypt failure.");
             }
@@ -112,16 +130,48 @@
         return a.ee(pt, enc_type);
     }
 
+    /**
+     * Byte form of encryptExtra with the current encFlag; see encryptExtra(byte[], int).
+     */
+    public byte[] encryptExtra(byte[] pt) {
+        return encryptExtra(pt, encFlag);
+    }
+
+    /**
+     * Byte form of encryptExtra(String, int): no Base64 step, and like the string form it is not
+     * synchronized. Null input hands -104008 to Utils.throwException and a null result from a
+     * hands -104009; either way the exception is logged and null is returned.
+     */
+    public byte[] encryptExtra(byte[] pt, int enc_type) {
+        try {
+            if (null == pt) {
+                Utils.throwException(-104008, "the content to be encrypted is empty.");
+            }
+            byte[] bdata = encrypt_extra(pt, enc_type);
+            if (null == bdata) {
+                Utils.throwException(-104009, "encrypt failure.");
+            }
+            return bdata;
+        } catch (Exception e) {
+            LogS.e(e);
+        }
+        return null;
+    }
+
 
 
     @Override
     public synchronized byte[] decrypt(byte[] ct) {
+        return decrypt(ct, encFlag);
+    }
+
+    public synchronized byte[] decrypt(byte[] ct, int enc_type) {
         try {
             if (null == ct) {
                 LogS.e("-104006. baseEncrypt decrypt empty text");
                 return null;
             }
-            byte[] bArr = decrypt_wb(ct, encFlag);
+            byte[] bArr = decrypt_wb(ct, enc_type);
             if (null == bArr) {
                 LogS.e("-104007. baseEncrypt decrypt failed for text : " + ct);
                 return null;
@@ -135,6 +185,10 @@
 
     @Override
     public synchronized String decrypt(String str) {
+        return decrypt(str, encFlag);
+    }
+
+    public synchronized String decrypt(String str, int enc_type) {
         try {
             if (null == str || "".equals(str)) {
                 LogS.e("-104002. baseEncrypt decrypt empty text");
@@ -143,7 +197,7 @@
             // Malformed Base64 makes decode throw IllegalArgumentException, which the catch logs,
             // so the caller gets null.
             byte[] ct = Base64.decode(str, Base64.NO_WRAP);
-            byte[] pt = decrypt(ct);
+            byte[] pt = decrypt(ct, enc_type);
             if (null == pt) {
                 LogS.e("-104003. baseEncrypt decrypt failed for text : " + str);
                 return null;
@@ -157,13 +211,17 @@
     }
 
     public String decryptExtra(String str) {
+        return decryptExtra(str, encFlag);
+    }
+
+    public String decryptExtra(String str, int enc_type) {
         try {
             if (null == str || "".equals(str)) {
                 LogS.e("-104002. baseEncrypt decrypt empty text");
                 return null;
             }
             byte[] ct = Base64.decode(str, Base64.NO_WRAP);
-            byte[] pt = decrypt_extra(ct, encFlag);
+            byte[] pt = decrypt_extra(ct, enc_type);
             if (null == pt) {
                 LogS.e("-104003. baseEncrypt decrypt failed for text : " + str);
                 return null;
@@ -187,6 +245,35 @@
         return a.de(ct,enc_type);
     }
 
+    /**
+     * Byte form of decryptExtra with the current encFlag; see decryptExtra(byte[], int).
+     */
+    public byte[] decryptExtra(byte[] ct) {
+        return decryptExtra(ct, encFlag);
+    }
+
+    /**
+     * Byte form of decryptExtra(String, int): no Base64 step and not synchronized. Null input or
+     * a null result from a is logged and null is returned.
+     */
+    public byte[] decryptExtra(byte[] ct, int enc_type) {
+        try {
+            if (null == ct) {
+                LogS.e("-104010. baseEncrypt decrypt empty text");
+                return null;
+            }
+            byte[] bArr = decrypt_extra(ct, enc_type);
+            if (null == bArr) {
+                LogS.e("-104011. baseEncrypt decrypt failed for text : " + ct);
+                return null;
+            }
+            return bArr;
+        } catch (Exception e) {
+            LogS.e(e);
+        }
+        return null;
+    }
+
 
 
 
